A batch workflow log entry with incomplete data loses more than it should. If its stage is empty or not one we know, building the header message throws instead of giving the user anything. If a failed entry has a missing or non-numeric job id, or its stored batch logs cannot be read, the full log comes back empty even though the entry carries its own log message.

Such entries should show the generic failure message as header, and the full log should keep whatever could be gathered. Failed batches without an error trace should not leave blank items there.

The header message starts from the Stage field of the current log object, read with optString and handed straight to BatchEnums.JobStage.valueOf. That call accepts only the exact name of a constant. An absent field arrives as an empty string, and an empty string is not a constant name, so the method throws before it reaches any case. The comment above the lookup says as much: the exception propagates to the caller.

That sits badly with the rule the same comment states next, that a stage without its own case gets the generic failure message. A stage the enum knows but the switch does not is treated gently, while a stage the enum does not know is treated as a crash. From the point of view of someone reading a log entry these are the same situation: we have nothing specific to say about this stage. So I want both to end in getDefaultErrorMessage.

The full log has a similar weakness with a different shape. For a failed entry, the first thing done after creating the array is the creation time lookup, which calls getJobId. With JobId absent, parseLong receives an empty string and throws NumberFormatException. The exception is caught and logged further out, but by then control has already left the block, so the part that appends the entry's own logMessage never runs, and neither does the part that stores full_log.

The same thing happens when the id is fine but the creation time lookup or the read through the batch log API throws. The logMessage needs neither of them; it is already in the current log object. The code even recognises this for one case, since a null creation time skips the query and still appends the message. The cause is simply that two independent sources share one error boundary, and the one more likely to fail comes first.

Two concrete entries show it. Take a failed entry with no JobId and a logMessage of "Connection timed out". Today the parse throws and the result is an empty object. With the change, the job id resolves to null, the batch query is skipped, the message is appended, and the result has full_log holding that one text. Take next an entry whose Stage is "PAUSED", assuming no such constant exists: today valueOf throws IllegalArgumentException, and afterwards the header is the text behind zc.batchworkflow.logs.failed.message.

For the stage I put the lookup in a small private method that returns null for anything valueOf rejects, and let getHeaderMsg return the default message on null before the switch. The null check has to come first, because switching on a null enum throws as well. Catching the exception around the whole switch would be shorter, but it would also swallow an IllegalArgumentException from message building, which is a different problem and should still surface. Keeping the catch around valueOf alone limits it to bad stage names.

I considered guessing at near misses, such as trimming the stage or changing its case. Nothing here suggests that stages are written in any form other than the constant name, and a guess could put a confident but wrong header on an entry. The generic message is the honest answer, and a warning with the raw value gives a maintainer the means to find out where it came from.

For the job id, getJobId becomes the single place that decides whether the field is usable, returning null when it is absent or not a number. Its return type is already the boxed Long, so null fits without altering the signature. An unusable id is now logged as a warning that names the value, where the exception used to be logged by the wider handler. I do not reject zero or negative ids, because nothing in this code says they are invalid.

The batch query moves into its own private method with its own catch. A check on the job id alone would fix the parse failure but leave the other half of the problem, since an exception from the creation time lookup or from the read would still cost the user the logMessage. Appending the logMessage first would be another way out, but it would reverse the order of full_log, where batch traces come before the entry's own message. Isolating the fallible part keeps that order.

A consequence worth spelling out is what happens when iteration fails halfway. The method receives the array and fills it as it goes, so traces read before the failure stay in it and the logMessage follows them. Today those traces are lost together with everything else, because the key is set only at the end. A partial log with a severe record on the server side is more useful to someone investigating a failure than nothing.

There is one more gap in the loop. Every failed batch's getErrorTrace goes into the array unconditionally, while the logMessage is appended only when it is neither null nor empty. If one failed batch has an empty trace and the entry has no message, the array holds one empty string, isEmpty is false, and full_log is stored with nothing to read in it. With the same condition on batch traces, that entry yields no full_log key, which is what the comment about gathered traces promises. Given an empty trace and a second trace "Invalid value", the array goes from two items to one.

The valid path should be untouched. The filter is still built with the job id, 1 and 5, still asks for FAILURE status, and still carries the creation time; a null creation time still means no query. The id is now read once and reused for both the lookup and the filter instead of being parsed twice. AppLogs creates this class through its no-argument constructor for BATCH_PROCESS, and that stays as it is. I still have to check whether any code probably outside this class relies on the header call throwing for a bad stage, though I doubt that it does.

Several comments become false and need correcting alongside the code: the one saying an unknown stage propagates an exception, the one on getJobId describing the NumberFormatException, and the one saying that any error returns the object as built so far. The last still holds for errors other than those of the batch traces, so it only needs narrowing. The description at the top of the class deserves a sentence on incomplete entries too.

Tests should pin the header for an empty stage, an unknown one and a known one such as SCHEDULED, which must keep its own text. For the full log, I would cover a failed entry with a missing JobId, one with "abc", and one where the batch read throws, each expecting the logMessage to survive. A read that throws after its first result should give that trace followed by the message. Finally, a batch with an empty trace and no logMessage should produce an object without full_log.

@@ -4,7 +4,8 @@
  * termination code for terminated jobs, and each is resolved to a builder message in the current
  * request's locale. The detail row pairs the workflow's display name with a localized trigger
  * label. The full log is built only for failed entries: it gathers error traces of the job's
- * failed batches, then the entry's own log message.
+ * failed batches, then the entry's own log message. An unknown stage gets the generic failure
+ * message, and batch traces that cannot be fetched do not keep the log message out of the full log.
  */
 package com.zoho.creator.operation.applog;
 
@@ -35,11 +36,14 @@
     @Override
     protected String getHeaderMsg() throws Exception
     {
-        // JobStage.valueOf throws for an empty or unknown stage, and that exception propagates to
-        // the caller. Any stage without its own case falls to the generic failure message.
-        String stage = getCurrentLogObj().optString("Stage");
+        // An empty or unknown stage gets the generic failure message, and so does any known stage
+        // without its own case.
+        BatchEnums.JobStage stage = getBatchJobStage();
+        if(stage == null) {
+            return getDefaultErrorMessage();
+        }
         Locale userLocale = (IAMUtil.getCurrentRequest()).getLocale();
-        switch (BatchEnums.JobStage.valueOf(stage)) {
+        switch (stage) {
             case SCHEDULED:
                         return PopulationUtil.getBuilderMessage("zc.batchworkflow.logs.notinitiated.message", null, userLocale);
             case STARTING:
@@ -84,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns the stage named by the entry's Stage field, or null when the field is absent, empty
+     * or not the name of a known stage.
+     */
+    private BatchEnums.JobStage getBatchJobStage() {
+        String stage = getCurrentLogObj().optString("Stage");
+        try {
+            return BatchEnums.JobStage.valueOf(stage);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Unknown stage in batch workflow log entry: '" + stage + "'", e);
+            return null;
+        }
+    }
+
     private String getDefaultErrorMessage() {
         return PopulationUtil.getBuilderMessage("zc.batchworkflow.logs.failed.message",null, (IAMUtil.getCurrentRequest()).getLocale());
     }
@@ -103,33 +121,17 @@
     protected JSONObject getFullLog() throws Exception {
         JSONObject fullLogObj = new JSONObject();
         try {
-            // Without a job creation time the stored batch logs are not queried, but the entry's
-            // own logMessage is still appended.
+            // Batch traces that cannot be fetched are left out, but the entry's own logMessage is
+            // still appended.
             if("failure".equalsIgnoreCase(getLogStatus())) {
                 JSONArray fullLogArray = new JSONArray();
-                Long jobCreationtime = BatchJobDBUtil.getJobCreatedTime(getJobId());
-                if(jobCreationtime != null)
-                {
-                    // Reads the failed batch logs for this job, with the job creation time set on
-                    // the filter, and appends each result's error trace in iterator order.
-                    BatchLogFilter filter = new BatchLogFilter(getJobId(), 1, 5);
-                    filter.setBatchStatus(BatchEnums.BatchStatus.FAILURE);
-                    filter.setJobCreatedTime(jobCreationtime);
-                    BatchLogApi api = BatchLogApiImpl.getInstance();
-                    BatchLogResultSet resultSet = api.read(filter);
-                    Iterator<BatchLog> Itr = resultSet.getLogIterator();
-                    while(Itr.hasNext())
-                    {
-                        BatchLog batchLog = Itr.next();
-                        fullLogArray.put(batchLog.getErrorTrace());
-                    }
-                }
+                addFailedBatchTraces(fullLogArray);
                 String appLogErrorTrace = getCurrentLogObj().optString("logMessage");
                 if(appLogErrorTrace != null && !appLogErrorTrace.isEmpty()) {
                     fullLogArray.put(appLogErrorTrace);
                 }
                 // The full_log key is added only when at least one trace was gathered. On any
-                // error the object is returned as built so far, possibly empty.
+                // other error the object is returned as built so far, possibly empty.
                 if(!fullLogArray.isEmpty()) {
                     fullLogObj.put("full_log", fullLogArray);
                 }
@@ -140,15 +142,55 @@
         return fullLogObj;
     }
 
+    /**
+     * Appends the error traces of the job's failed batches to the given array, in iterator order.
+     * Nothing is queried without a usable job id and a job creation time. An error is logged and
+     * not rethrown, so traces appended before it stay in the array.
+     */
+    private void addFailedBatchTraces(JSONArray fullLogArray) {
+        try {
+            Long jobId = getJobId();
+            if(jobId == null) {
+                return;
+            }
+            Long jobCreationtime = BatchJobDBUtil.getJobCreatedTime(jobId);
+            if(jobCreationtime == null) {
+                return;
+            }
+            BatchLogFilter filter = new BatchLogFilter(jobId, 1, 5);
+            filter.setBatchStatus(BatchEnums.BatchStatus.FAILURE);
+            filter.setJobCreatedTime(jobCreationtime);
+            BatchLogApi api = BatchLogApiImpl.getInstance();
+            BatchLogResultSet resultSet = api.read(filter);
+            Iterator<BatchLog> Itr = resultSet.getLogIterator();
+            while(Itr.hasNext())
+            {
+                BatchLog batchLog = Itr.next();
+                // A failed batch without a trace would only leave a blank item in the full log.
+                if(batchLog.getErrorTrace() != null && !"".equals(batchLog.getErrorTrace())) {
+                    fullLogArray.put(batchLog.getErrorTrace());
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error occured while fetching error traces of failed batches", e);
+        }
+    }
+
     private String getBatchProcessName() {
         return getCurrentLogObj().optString("DispName");
     }
 
     private Long getJobId()
     {
-        // optString returns "" when JobId is absent, which makes parseLong throw
-        // NumberFormatException; in getFullLog that exception is caught and logged.
-        return Long.parseLong(getCurrentLogObj().optString("JobId"));
+        // optString returns "" when JobId is absent, which parseLong rejects like any other text
+        // that is not a number. Both cases give null.
+        String jobId = getCurrentLogObj().optString("JobId");
+        try {
+            return Long.parseLong(jobId);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Invalid job id in batch workflow log entry: '" + jobId + "'", e);
+            return null;
+        }
     }
 
     private String getTriggerType()
